The referred users list always shows every user who came through a referral, in the order the list holds them. Someone with many referrals has to scroll to find one person, even when they know the name, email or phone number. The adapter should be able to narrow its rows to the users matching a typed text, ignoring letter case and the way a phone number is punctuated, and go back to the full list when the text is blank. Screens that never search must behave as they do today, and the caller's list must not be altered. A search box on the screen is separate work.

The adapter keeps one field, mValues, which the constructor points at the caller's list. Binding reads mValues.get(position) for the name, phone, email and creation date, and getItemCount returns mValues.size(). So the rows are always exactly the list, and nothing between the two lets a screen ask for fewer of them. The only way to narrow the view today is for the caller to remove entries from its own list and notify, which means keeping a second copy somewhere to restore them from.

The adapter is the right place for this, because it already knows which fields identify a referred user. I keep the caller's list in a second final field, mAllValues, and let mValues mean the rows on show. With no search active both fields point at the same object, and during a search mValues points at a fresh list of matches. Binding and the item count already go through mValues, so they follow along without being touched, and the position they use always belongs to the same list as the count.

That matters for the existing caller. RefferedUersDetailsActvty passes an ArrayList to the constructor, and it probably fills or refills that list later and then notifies. As long as it never searches, mValues is still its own list by reference, so additions appear after a notification just as they do now. The constructor signature is unchanged.

I considered Android's Filterable interface, which is the usual alternative. It does its matching on a worker thread, and here that thread would walk a list the caller is free to alter on the main thread. It also brings a Filter subclass and a results object for what is a plain substring test over a list already in memory. A direct method that picks the matches and calls notifyDataSetChanged is simpler and has no such overlap.

Phone numbers need more care than names. The model hands over a string, and it may well carry spaces, dashes, brackets or a plus sign, while people type digits in whatever grouping they like. I therefore strip those separators from both sides before comparing. Stripping can leave nothing, for instance when the text is just "-", and every string contains the empty string, so the phone comparison is skipped in that case. Otherwise a lone dash would match every user who has a phone number. Name and email are compared with the text as typed, apart from outer spaces and case. Lower-casing uses Locale.ROOT so that a device set to Turkish still finds "INDIA" from "india".

Take two users, Maya with phone "(555) 010-0199" and Ravi with phone "555 020 0177". Today getItemCount gives 2 and there is no call that makes it anything else. With the new method, searching " may " trims to "may", matches only Maya's name and gives 1 row. Searching "555-0100" strips to "5550100", which is found in "5550100199" but not in "5550200177", so again only Maya remains. Searching blank text or null brings back both rows in their original order.

The matches are picked at the moment of the search, so if the caller alters its list while a search is active, a bare notification redraws the old matches. Calling the method again with the same text refreshes them, and the comments have to say so, because the header currently promises that notifying is enough. Any of the three searched fields may be null, since a text view accepts null text without complaint, so a missing value simply counts as no match rather than breaking the search.

Tests should pin down case-insensitive matching on name and email, phone matching across different punctuation, and the lone dash not matching by phone. They should also check that null and blank text restore every row, that a user with null fields is skipped safely, and that the caller's list has the same contents after a search. One more case should add a user to the list without any search and see the item count grow, because that is the behaviour the existing screen probably leans on.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who came through a referral, one row each, with name, phone, email and creation
- * date taken as strings straight from the model. The list is held by reference and never copied or
- * changed here, so callers must notify the adapter after altering it.
+ * date taken as strings straight from the model. The list is held by reference and never changed
+ * here, so callers must notify the adapter after altering it. While a search is active the rows are
+ * a separate list of matches, so callers must then search again instead.
  */
 package com.ralvodex.production.adapter;
 
@@ -16,12 +17,16 @@
 import com.ralvodex.production.model.refferalModel.SharedUserListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReffredUserDetailsAdapter extends RecyclerView.Adapter<ReffredUserDetailsAdapter.ViewHolder> {
 
-    private final ArrayList<SharedUserListModel> mValues;
+    private final ArrayList<SharedUserListModel> mAllValues;
+    // The rows on show: the caller's own list, or the matches while a search is active.
+    private ArrayList<SharedUserListModel> mValues;
 
     public ReffredUserDetailsAdapter(ArrayList<SharedUserListModel> mValues) {
+        this.mAllValues = mValues;
         this.mValues = mValues;
     }
 
@@ -43,9 +48,42 @@
         holder.created_date_tv.setText(mValues.get(position).getCreateddate());
     }
 
+    /**
+     * Shows only the users whose name, email or phone contains the text; null or blank shows all.
+     * Matches are picked here, so call this again after altering the list during a search.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SharedUserListModel> matches = new ArrayList<>();
+            for (SharedUserListModel user : mAllValues) {
+                if (contains(user.getName(), query) || contains(user.getEmail(), query)
+                        || phoneContains(user.getPhone(), query)) {
+                    matches.add(user);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean phoneContains(String phone, String query) {
+        // Numbers may be punctuated differently on either side, so separators are ignored.
+        String separators = "[\\s()+.-]";
+        String phoneQuery = query.replaceAll(separators, "");
+        return phone != null && !phoneQuery.isEmpty()
+                && contains(phone.replaceAll(separators, ""), phoneQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
